The particle system never drops particles whose lifetime has run out. Every emitted particle stays in the list and in a vertex slot until newer emits push it past capacity, so draw keeps submitting dead particles, and a burst of sparks occupies all slots long after it has faded. I'd like an opt-in way to discard expired particles, either on request or automatically before each draw. Live ones should stay in newest-first order. Behaviour must stay exactly as it is today for code that does not opt in.

Today a particle only leaves the list in two ways. The first is the capacity check in emitParticle, which removes the last element once the size exceeds capacity. The second is clearParticles, which empties everything. A particle's start time is fixed when it is emitted: seconds since startNanos plus the caller's offset. Its lifeTime is stored beside it, but nothing on the Java side compares the two with the clock. So drawCount only grows until it reaches capacity, and draw hands every one of those vertices to glDrawArrays whether or not it is still alive.

Take the spark emitter as it is used in the program. It has a capacity of 64, and each spark gets a lifetime of 0.6 seconds and a start offset of 0. Suppose a spark is emitted when the clock reads 2.5 seconds. Its start time is 2.5, so its life ends at 3.1. At a draw at 3.5 seconds, the present code still counts it in drawCount and still draws it. Whether it shows up then depends only on what the shader does with u_Time. Once 64 sparks have been emitted, all 64 slots stay in use for good, even when every one of them expired long ago.

What I want is a public call that removes every particle whose start time plus lifetime is earlier than the current elapsed time and reports how many it removed. I also want a public boolean, off by default, that makes draw make that call just before uploadVertices. I'm deliberately not making pruning unconditional inside draw. That would change what existing callers get, and the shader might use lifetime in a way I have not checked, so the automatic form has to be opt-in.

Pruning needs to read the same clock that emitParticle writes and draw sends to u_Time. At the moment both compute it inline as (System.nanoTime() - startNanos) / 1000000000f. I'll move that expression into a small elapsedSeconds method and use it in all three places. That way the comparison can't drift from the uniform. The values stay identical: emitParticle still adds its offset on top, and draw still sends the bare value.

The second thing pruning needs is what emitParticle already does after inserting: set drawCount from the list size, capped at capacity, and rewrite every live particle into its slot. Particles have different lifetimes, so expired ones are not always at the tail. Removing one from the middle shifts every later particle into a new slot, just as inserting at the front does. I'll move that cap-and-rewrite block into a private helper. emitParticle will call it exactly where the inline block stands now, so emits behave as before. The pruning call will use the same helper, and only when something was actually removed, so a prune that finds nothing costs no buffer writes. The comment on the rewrite loop currently mentions only insertion at the front. It has to mention removal from the middle too.

The removal loop walks the list backwards, so removing by index never skips an element. Survivors keep their relative order, newest first, so the capacity rule in emitParticle still drops the oldest particle. After a prune, slots beyond the new drawCount still hold stale floats in vertexData and the buffer. That is the same state clearParticles leaves behind, and it is harmless because glDrawArrays only covers the first drawCount vertices. If every particle has expired, drawCount becomes 0, and the existing guard in draw skips the draw call entirely.

There are a few edge cases. The comparison is strict, so a particle whose end time equals the current time exactly is kept for that frame. A positive start offset puts a particle's start in the future, so its start plus lifetime is larger still, and it cannot be pruned before it has lived its full span. A relink resets startNanos, so particles emitted before the relink have start times measured from the old, earlier base. Against the new clock they look further in the future and are kept longer, never cut short. That is the safe direction. A lifeTime of zero or less makes a particle expire no later than when the clock passes its start. That follows directly from the rule, and nothing in this class gives such values any other meaning.

Callers that never touch the new switch see no difference. Emit methods produce the same start times, the same list order and the same vertex data. draw sends the same uniforms and the same drawCount. The existing use that calls clearParticles and then draws with the canvas width and 0 keeps working unchanged. The subclass that extends this program inherits the new public members. Probably none of its own members are named the same, but that still has to be checked when it is built.

A test should pin down several things. Particles emitted with a very short lifetime, followed by a wait, should make the pruning call report them and leave drawCount at the number of survivors. A survivor emitted before an expired one should move up into slot 0, and the first 13 floats of vertexData should hold its position and colour. A particle with a future offset should not be removed. A call that finds nothing expired should return 0 and leave vertexData untouched. With the switch off, a draw must leave drawCount exactly as the last emit set it, even when everything has expired.

A second worked example uses the new lines. The switch is on, the clock reads 3.5, and the list holds particle A with start 3.2 and lifetime 0.6, and particle B with start 2.5 and lifetime 0.6. B ends at 3.1, which is less than 3.5, so it is removed. A ends at 3.8 and stays. drawCount goes from 2 to 1 and A is rewritten into slot 0. Under the present code, both particles stay and drawCount remains 2.

@@ -79,6 +79,12 @@
      * emitting before linking uses a base of 0.
      */
     public long startNanos;
+    /**
+     * When true, draw first drops particles whose lifetime has run out, so they stop being drawn
+     * and no longer take up slots. Off by default, which keeps every particle until it is pushed
+     * past capacity or cleared.
+     */
+    public boolean pruneExpiredOnDraw;
 
     public ParticleProgram(RenderState context, int capacity) {
         super(context);
@@ -129,7 +135,7 @@
                              float lifeTime, float startTime, float size, float sizeScale) {
         // Start time is the seconds since link plus the caller's offset. For example, 2.5 s after
         // link with startTime 0.5 gives 3.0, which is on the same scale as the time draw sends.
-        float currentTime = (System.nanoTime() - startNanos) / 1000000000f + startTime;
+        float currentTime = elapsedSeconds() + startTime;
         Particle particle = new Particle(new PointF(toClipX(x), toClipY(y)), new PointF(vx, vy), color, currentTime, lifeTime, size, sizeScale);
         // The newest particle goes first, so removing from the end drops the oldest. With capacity
         // 1, each emit replaces the only particle.
@@ -137,12 +143,27 @@
         if (particles.size() > capacity)
             particles.remove(particles.size() - 1);
 
+        rewriteParticles();
+    }
+
+    /**
+     * Seconds since startNanos. Emit, draw and pruning all measure time with this clock.
+     */
+    public float elapsedSeconds() {
+        return (System.nanoTime() - startNanos) / 1000000000f;
+    }
+
+    /**
+     * Sets drawCount from the list size, capped at capacity, and rewrites every live particle
+     * into its slot.
+     */
+    private void rewriteParticles() {
         drawCount = particles.size();
         if (drawCount > capacity)
             drawCount = capacity;
 
-        // Inserting at the front shifts every particle down one slot, so all live particles are
-        // rewritten, which costs drawCount writes per emit.
+        // Inserting at the front, or removing from the middle, moves particles to new slots, so
+        // all live particles are rewritten, which costs drawCount writes.
         for (int i = 0; i < drawCount; i++)
             writeParticle(i, particles.get(i));
     }
@@ -218,7 +239,7 @@
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, projection, 0);
 
         // Uses the same clock as emitParticle, without the offset.
-        float currentTime = (System.nanoTime() - startNanos) / 1000000000f;
+        float currentTime = elapsedSeconds();
         GLES20.glUniform1f(timeLocation, currentTime);
 
         // The maskW argument goes to u_FBOWH and maskH goes to u_MaskWH.
@@ -229,9 +250,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureUnitLocation, 0);
 
+        if (pruneExpiredOnDraw)
+            removeExpiredParticles();
+
         uploadVertices();
 
-        // Nothing is drawn before the first emit or after clearParticles.
+        // Nothing is drawn before the first emit, after clearParticles, or once every particle
+        // has been pruned.
         if (drawCount > 0)
             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, drawCount);
     }
@@ -243,6 +268,26 @@
         drawCount = 0;
     }
 
+    /**
+     * Drops every particle whose start time plus lifetime lies before the current elapsed time,
+     * keeps the survivors in newest-first order and rewrites them into their slots. Returns how
+     * many particles were dropped.
+     */
+    public int removeExpiredParticles() {
+        float now = elapsedSeconds();
+        int removed = 0;
+        for (int i = particles.size() - 1; i >= 0; i--) {
+            Particle particle = particles.get(i);
+            if (particle.startTime + particle.lifeTime < now) {
+                particles.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            rewriteParticles();
+        return removed;
+    }
+
     public final void writeParticle(int i, Particle particle) {
         // Slot i starts at i*13; for example, i = 2 writes floats 26..38.
         int idx = i * getFloatsPerVertex();
